Column lookup by name is strictly case-sensitive, although SQLite itself ignores case in column names. A query that returns `userId` cannot be read with the name `userid`: the find functions return -1 and `getColumnIndexOrThrow` throws. Hand-written queries with aliases run into this easily.

Please add an `ignoreCase` option, off by default, to `findColumnIndex`, `findColumnIndexExact` and `getColumnIndexOrThrow`. In `findColumnIndex` and `getColumnIndexOrThrow`, a column that today's lookup finds must still win over one that differs in case. `findColumnIndexExact` may simply return the first match. Existing Kotlin and Java calls must behave as before.

Every comparison in the lookup is case-sensitive today. `findColumnIndexExact` tests `name == this.getColumnName(it)`, and the fallback in `findColumnIndex` uses `endsWith` without a case argument. SQLite treats `userId` and `userid` as the same column when it parses a query, so a statement can run without error and the read can still fail on a difference in letter case. The caller has no way to ask for the more tolerant comparison.

Take a statement with the columns `userId, name` and a lookup for `userid`. Under the present lines the plain comparison fails for both columns, the backtick-quoted form fails as well, and the suffix step does not help because neither column has a prefix. `findColumnIndex` therefore returns -1, and `getColumnIndexOrThrow` throws an `IllegalArgumentException`. With `ignoreCase = true`, the new comparison accepts `userId` and both functions return 0. Without the option, the result stays -1 and the exception is still thrown.

I make this an option instead of changing the comparison for everyone. A caller may rely on -1 to learn that a column with exactly that spelling is absent, and a statement may return two columns that differ only in case. A default of `false` leaves both situations as they are. Lowercasing the name at the call site is no substitute, because the column names that the statement reports would keep their own case.

The delicate point is which column wins when several match. For the columns `ID, id` and the name `id`, the present code returns 1. If I only passed `ignoreCase` down to each step, the first step would accept `ID` and return 0, so switching the option on would silently move a working read to a different column. I therefore let `findColumnIndex` run its complete case-sensitive lookup first and compare without case only if that lookup returns -1. The option can then turn a miss into a hit, but it never changes an index that is already found.

Running the complete lookup first matters more than preferring the same case within each step. Suppose that the suffix step is active, as it is on API 25 and below, and that the columns are `ID, t.id`. A lookup for `id` finds `t.id` at index 1 today. A preference inside the plain-name step alone would pick `ID` at index 0 before the suffix step was reached. The price of my order is a second pass over the names when the first one misses, which I accept because it only affects callers who ask for the option.

`findColumnIndexExact` is a single comparison over the columns, so I keep it simple: with the option on, it returns the first column that matches without regard to case, even if a later one has the same spelling as `name`. Its KDoc has to say so, because the rule differs from that of `findColumnIndex`. In the suffix step, both `endsWith` calls take the flag, so that `T.ID` can match `id` there too. The length check before them stays correct, since ignoring case compares character by character and does not change any length.

Adding a parameter with a default value keeps Kotlin calls compiling, but Java callers and already compiled code need the old signatures. I put `@JvmOverloads` on all three functions so that the shorter forms continue to exist. One small difference from SQLite remains: Kotlin's `ignoreCase` also folds letters outside ASCII, whereas SQLite folds only ASCII by default. For an opt-in lookup I consider that harmless.

Tests should pin down the default first: `userid` against `userId, name` gives -1 without the option and 0 with it. The pair `ID, id` should give 1 from `findColumnIndex` with the option and 0 from `findColumnIndexExact` with the option. A quoted column such as `` `ID` `` should be found for `id` only when the option is on. `getColumnIndexOrThrow` needs one case that now succeeds and one where the name is truly missing and it still throws. The suffix step needs a run on API 25 or below, with `T.ID` looked up as `id`.

@@ -19,13 +19,24 @@
 private val surfacePadding = 8.dp
 /**
  * Returns the column index of a column, or -1 if not found.
+ *
+ * With [ignoreCase], a column whose name differs from [name] only in letter case is found as well.
+ * A column that the case-sensitive lookup finds still wins, so looking up "id" in the columns
+ * "ID, id" gives 1 and not 0.
  */
-fun c_2.findColumnIndex(name: String): Int {
+@JvmOverloads
+fun c_2.findColumnIndex(name: String, ignoreCase: Boolean = false): Int {
+    if (ignoreCase) {
+        // Complete the case-sensitive lookup first, so that the option only turns a miss into a
+        // hit and never changes an index that is found without it.
+        val sameCaseIndex = findColumnIndex(name)
+        if (sameCaseIndex >= 0) return sameCaseIndex
+    }
     // Lookup order is exact name, then backtick-quoted name, then a prefix-tolerant suffix match
     // that runs only on API 25 and below.
-    val index = findColumnIndexExact(name)
+    val index = findColumnIndexExact(name, ignoreCase)
     if (index >= 0) return index
-    val escapedIndex = findColumnIndexExact("`$name`")
+    val escapedIndex = findColumnIndexExact("`$name`", ignoreCase)
     if (escapedIndex >= 0) return escapedIndex
     // Fall back to suffix matching of column names that carry a prefix.
     if (Build.VERSION.SDK_INT <= 25) {
@@ -43,11 +54,11 @@
             // example, "t.id" has length 4 = 2 + 2.
             if (columnName.length >= (name.length + 2)) {
                 // required suffix; must be preceded by '.' char
-                if (columnName.endsWith(suffix)) {
+                if (columnName.endsWith(suffix, ignoreCase)) {
                     return i
                 }
                 // possible quoted name; also check that option
-                if (columnName[0] == '`' && columnName.endsWith(quotedSuffix)) return i
+                if (columnName[0] == '`' && columnName.endsWith(quotedSuffix, ignoreCase)) return i
             }
         }
     }
@@ -56,14 +67,25 @@
 
 /**
  * Returns the zero-based index for the given column name, or -1 if the column doesn't exist.
+ *
+ * With [ignoreCase], the first column that matches regardless of letter case is returned, even if a
+ * later column is spelled exactly like [name].
  */
-public fun c_2.findColumnIndexExact(name: String): Int = (0 until this.getColumnCount()).firstOrNull { name == this.getColumnName(it) } ?: -1
+@JvmOverloads
+public fun c_2.findColumnIndexExact(name: String, ignoreCase: Boolean = false): Int =
+    (0 until this.getColumnCount()).firstOrNull { name.equals(this.getColumnName(it), ignoreCase) } ?: -1
 
+/**
+ * Returns the column index of a column, or throws if not found.
+ *
+ * [ignoreCase] has the same meaning as in [findColumnIndex].
+ */
+@JvmOverloads
 @Throws(IllegalArgumentException::class)
-fun getColumnIndexOrThrow(stmt: c_2, name: String): Int {
+fun getColumnIndexOrThrow(stmt: c_2, name: String, ignoreCase: Boolean = false): Int {
     // This never returns -1. A missing column throws, and the message lists every available
     // column.
-    val index = stmt.findColumnIndex(name)
+    val index = stmt.findColumnIndex(name, ignoreCase)
     if (index >= 0) return index
     val availableColumns: String = stmt.getColumnCount().let { columnCount ->
             ArrayList<String>(columnCount).apply {
